The callback register and unregister calls on the DLNA service interface are fire-and-forget. A client that registers a callback and then immediately starts a content list or search gets no guarantee that the callback is in place before the service produces results, so early notifications can be lost.

These four calls should return only after the service has handled them. Any failure on the service side should then reach the caller, as it already does for the other blocking calls.

Today the Proxy's `sendBinder` writes the callback binder and hands the parcel to `send`, which transacts with `IBinder.FLAG_ONEWAY` and no reply parcel. `registerCallback`, `unregisterCallback`, `registerCallback2` and `unregisterCallback2` all go through it. One-way transactions to a binder object are queued one after another on the service side, so they stay ordered among themselves. Blocking transactions are not queued behind them. A blocking call is handed to any free binder thread, so it can run before or alongside a one-way call that the same client sent earlier.

The client adapter calls registerCallback2 and then, at some point, startGetContentList or startSearchContentList, and those results probably come back through the second callback. Take registerCallback2(cb) followed straight away by startGetContentList("uuid:x", "0", "1"). With the current lines the start call can be handled and begin producing notifications while the registration is still waiting in the one-way queue, and whatever the service dispatches in that window has no listener. The same window exists between an unregister and a later blocking call. With the new lines registerCallback2 returns only after the Stub has run the service's registerCallback2, so by the time startGetContentList is sent the callback is already registered.

I make the four callback calls blocking rather than only the two register calls, because the interface documents register and unregister as a matched pair. A blocking unregister also tells the client that the service will dispatch no new callbacks after it returns. Callbacks already in flight may still arrive, and I do not promise more than that. I also do not reuse `call`: it reads an int after the exception header, and a void call has no result to read. So `sendBinder` does its own transact with flags 0 and a reply parcel, reads only the exception header, and recycles both parcels in a finally block, as `call` does. On the Stub side each of the four cases writes `reply.writeNoException()` after invoking the implementation. That way the Proxy's `readException` sees a clean header, and a RemoteException or RuntimeException thrown by the service's register method is rethrown to the caller instead of being dropped.

The data layout of each of the four transactions is the same as before: the interface token, then one strong binder, possibly null. Only the flags and the reply change. A null callback still travels as a null binder and comes back as null. If a transaction still arrives one-way, the Stub writes into a reply that nobody reads, which is harmless. In the same process, asInterface returns the Stub itself, and those calls were already synchronous.

Callers such as the adapter compile unchanged, but they now wait for the service and may see exceptions from it. A caller on the main thread waits as briefly as it already does for the content list starters. The file comment and the interface docs describe these calls as one-way, so those comments need to be corrected. A test should check that a callback registered through the Proxy is present in the service when the call returns, and that an exception thrown by the service's registerCallback reaches the caller.

@@ -4,9 +4,11 @@
  * service's IBinder with Stub.asInterface and gets a Proxy. Each Proxy method writes the interface
  * token and its arguments into a Parcel and transacts with a fixed code. The service's
  * Stub.onTransact checks the token, reads the arguments back in the same order and calls the
- * service's own implementation. Most calls are one-way and return at once; only the two content
- * list starters and isPlaybackControlling block for a reply, and the other requests answer through
- * the callbacks registered with registerCallback and registerCallback2.
+ * service's own implementation. Most calls are one-way and return at once. The callback register
+ * and unregister calls block until the service has handled them, so that a callback is in place
+ * before any later request can produce results for it; the two content list starters and
+ * isPlaybackControlling block for a reply, and the other requests answer through the callbacks
+ * registered with registerCallback and registerCallback2.
  */
 package com.zendanor.ConsoletteLib;
 
@@ -22,22 +24,24 @@
  */
 public interface IServiceDLNA extends IInterface {
 	/**
-	 * Register a callback for device search results.
+	 * Register a callback for device search results. Blocks until the service has registered it,
+	 * so results of requests made afterwards are delivered to it.
 	 * @throws RemoteException
 	 */
 	public void registerCallback(IServiceDLNACallback cb) throws RemoteException;
 	/**
 	 * Takes the same callback object that was passed to registerCallback. Like registering, the
-	 * call is one-way, so it returns before the service has handled it.
+	 * call blocks until the service has handled it.
 	 */
 	public void unregisterCallback(IServiceDLNACallback cb) throws RemoteException;
 	/**
-	 * Register a callback for media server and playback notifications.
+	 * Register a callback for media server and playback notifications. Blocks until the service
+	 * has registered it, like registerCallback.
 	 * @throws RemoteException
 	 */
 	public void registerCallback2(IServiceDLNACallback2 cb) throws RemoteException;
 	/**
-	 * Takes the same callback object that was passed to registerCallback2; one-way like the other
+	 * Takes the same callback object that was passed to registerCallback2; blocking like the other
 	 * register and unregister calls.
 	 */
 	public void unregisterCallback2(IServiceDLNACallback2 cb) throws RemoteException;
@@ -190,15 +194,20 @@
 			case TRANSACTION_registerCallback:
 				// A null binder sent by the caller comes back from asInterface as a null callback.
 				this.registerCallback(IServiceDLNACallback.Stub.asInterface(data.readStrongBinder()));
+				// The callback calls are blocking; the Proxy reads only the exception header.
+				reply.writeNoException();
 				break;
 			case TRANSACTION_unregisterCallback:
 				this.unregisterCallback(IServiceDLNACallback.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
 				break;
 			case TRANSACTION_registerCallback2:
 				this.registerCallback2(IServiceDLNACallback2.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
 				break;
 			case TRANSACTION_unregisterCallback2:
 				this.unregisterCallback2(IServiceDLNACallback2.Stub.asInterface(data.readStrongBinder()));
+				reply.writeNoException();
 				break;
 			case TRANSACTION_deviceSearch:
 				this.deviceSearch();
@@ -325,11 +334,22 @@
 				}
 			}
 
+			/**
+			 * Sends a callback binder as a blocking call that returns once the service has
+			 * handled it. Nothing but the exception header is read from the reply.
+			 */
 			private void sendBinder(int code, IInterface cb) throws RemoteException {
 				Parcel _data = obtain();
-				// A null callback is sent as a null binder, which the Stub turns back into null.
-				_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-				send(code, _data);
+				Parcel _reply = Parcel.obtain();
+				try {
+					// A null callback is sent as a null binder, which the Stub turns back into null.
+					_data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 
 			@Override
